Every flush puts all waiting log items into a single POST. After a long outage that request can grow past what the receiving endpoint accepts, and each rejection leaves an even larger one for next time. Let users set `maxRecordsPerRequest` on `KinesisFirehoseSendService`, rejecting values below 1, so that a backlog goes out in order over several requests. Without it, sending stays as it is.

Today `send` copies the whole pending list under the lock and builds one request body from that copy. Items leave `pending` only when the status is in 200..299; any other status keeps everything for the next flush. That is right for a short interruption, but it works badly once a backlog exists. If the endpoint refuses a request because it holds too many records, nothing is removed, and the next flush sends the same items plus whatever has been recorded since. The request can only get larger, so the service probably never recovers by itself.

I want an upper limit on the number of items in one POST, with the snapshot split into consecutive batches of at most that size. I make it a settable property beside `logger`, because `EngagementAnalytics` obtains its service from `createService` while the send test constructs it directly. A property reaches both without altering either call. The default is `Int.MAX_VALUE`, so any snapshot still forms a single batch. The setter requires a positive value, since `chunked` would otherwise throw later on the executor instead of at the faulty assignment. The property is volatile because it may be set on a different thread from the one that runs `send`.

Splitting only works if removal follows each request. The existing removal already takes `records.size` entries from the front, so moving the posting code into a function that receives one batch as `records` keeps that logic correct: once the first batch is removed, the second batch is at the front. That function must also report whether its batch was accepted. When one fails, the loop has to stop, because sending a later batch successfully would remove the failed items from the front instead of its own. An `IOException` counts as a failure in the same way as a non-2xx status.

Take 1200 waiting items and a limit of 500. The present code sends one request with 1200 records, and a 413 answer leaves all 1200 pending. With the limit, the requests carry 500, 500 and 200 records. If the second one gets 413, the first 500 are already gone, the third is not attempted, and 700 items stay in order for the next flush. With 3 items and no limit set, there is one request with 3 records, as now. The success message is logged once per accepted request, so a split flush reports several smaller counts.

The comments that describe one POST per flush, or removal of the whole snapshot, need to be corrected as well. A test should pin down the batch sizes and their order, an exact multiple such as 1000 items with a limit of 500 giving two requests and no empty third one, and the state after a failure in the middle. It should also check that the default still produces one request and that setting 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Buffers log items as JSON strings and posts them in batches to an HTTP endpoint. recordLog
  * appends to the pending list, flush schedules send on the executor, and send snapshots the list,
- * posts it, and on a 2xx status removes the snapshotted items from the front. The pending list is
+ * posts it in one or more requests, and after each 2xx status removes the items of that request
+ * from the front; the first failure ends the send. The pending list is
  * the shared state, locked on itself at every access. After stop, recordLog and flush do nothing.
  * The Date header of each response also updates TrueTimeAdjuster.
  */
@@ -26,7 +27,7 @@
 /**
  * ログをストリームの受け口（[endpoint]）へ送る
  *
- * 記録したログは送信待ちに溜め、[flush] で1回のPOSTにまとめて送る。本文は
+ * 記録したログは送信待ちに溜め、[flush] でまとめてPOSTする。1回のPOSTに入れるのは [maxRecordsPerRequest] 件まで。本文は
  * `{"stream": ..., "region": ..., "records": [ログ, ...]}`。送れなかったログは送信待ちに残り、次の [flush] で送り直す。
  * 送信は [executor] の上で行う。
  */
@@ -42,6 +43,17 @@
      * When null, send results and IO failures are not reported anywhere.
      */
     override var logger: Logger? = null
+
+    /**
+     * Upper limit on the number of log items in one POST; a longer backlog is sent as several
+     * requests in order. The default puts everything into one request.
+     */
+    @Volatile
+    var maxRecordsPerRequest: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRecordsPerRequest must be positive: $value" }
+            field = value
+        }
 
     /**
      * Each entry is one serialized log item; entries are removed only from the front and only
@@ -92,6 +104,18 @@
         // keep appending meanwhile.
         val records = synchronized(pending) { pending.toList() }
         if (records.isEmpty()) return
+        // Stops at the first failure: a later batch must not be removed from the front while an
+        // earlier one is still pending.
+        for (batch in records.chunked(maxRecordsPerRequest)) {
+            if (!post(batch)) return
+        }
+    }
+
+    /**
+     * Posts [records], which must be the first entries of pending, and removes them on success.
+     * Returns whether they were accepted.
+     */
+    private fun post(records: List<String>): Boolean {
         val body = JSONObject()
             .put("stream", streamName)
             .put("region", region)
@@ -113,13 +137,14 @@
             connection.getHeaderFieldDate("Date", 0L).takeIf { it > 0L }?.let {
                 TrueTimeAdjuster.update(it, System.currentTimeMillis())
             }
-            // On 2xx the snapshot, which is the first records.size entries, is dropped; for
+            // On 2xx the batch, which is the first records.size entries, is dropped; for
             // example 3 sent while 2 more arrived leaves just those 2. Any other status keeps
-            // everything for the next flush.
+            // the batch and all entries after it for the next flush.
             if (status in 200..299) {
                 // 送っている間に記録されたログは残す
                 synchronized(pending) { repeat(records.size) { pending.removeAt(0) } }
                 logger?.log("sent ${records.size} log items to $streamName")
+                return true
             } else {
                 logger?.log("log items not sent: HTTP $status")
             }
@@ -131,6 +156,7 @@
             // Runs whether the send succeeded, got an error status or threw.
             connection.disconnect()
         }
+        return false
     }
 
     override fun toString(): String = "KinesisFirehoseSendService($streamName)"
